Sub-settings screens ask for their toolbar title too early. The base screen calls getToolbarTitle in the middle of its own onCreate. A subclass whose title depends on state it sets up after super.onCreate (intent extras, loaded data, fields) therefore gets a wrong title, or crashes on an uninitialised field. Subclasses should be free to build their title from their own state, and should be able to update it later.

Today the base onCreate sets the content view and installs the toolbar as the support action bar. Inside the `actionBar != null` block it enables the up button and then sets the title from `getToolbarTitle()`, styled with `getSettings_toolbar_titleFont()`. A subclass's onCreate calls super.onCreate first, so the override runs before any line the subclass writes after that call. The inline comment already admits this and pushes the burden onto subclasses: they "must not depend on state set there." That rule is easy to break by accident, and the failure is quiet. Take a subclass whose title would be "Edit " plus a field it reads from its intent after super.onCreate. Under the present lines that field is still null, so the toolbar reads "Edit null", and a call on the field would throw instead. Both subclasses of this base override onCreate and call super first, so they are exactly the kind of code exposed to this ordering.

The cleanest fix is to apply the title once the whole onCreate chain has finished. onPostCreate is the lifecycle hook for that. AppCompatActivity already uses it, and it always runs after the most-derived onCreate returns and before the first frame is drawn. Because nothing is drawn in between, the user never sees the interim title. With the change, the same hypothetical subclass has its field set by the time onPostCreate runs, and the toolbar reads "Edit " plus the real value.

I considered keeping the call in onCreate and asking subclasses to set fields before super.onCreate. That fails in most real cases, because the binding is only usable once the base has run. I also considered making subclasses set the title themselves, but that duplicates the font styling in every subclass. Instead I move the styling into one protected method that looks up the support action bar, checks it for null as today, and sets the styled title. onPostCreate calls that method. Subclasses can also call it again if their title changes while the screen is open, for example after data loads.

In onCreate, the up-button setup stays where it is. The navigation icon tinting on the next line reads `binding.toolbar.getNavigationIcon()`, so the icon must already exist, and `setDisplayHomeAsUpEnabled(true)` is what creates it. Only the title moves. The old comment about the ordering becomes false, so I replace it with one in onPostCreate that explains why the title is applied there. When getSupportActionBar returns null, the new method does nothing, just like the old block. A subclass whose getToolbarTitle returns a constant sees no difference except that the title is set a moment later in the same creation pass. The font and styling call are unchanged.

A test should build a subclass whose getToolbarTitle reads a field assigned after super.onCreate. It should check that after creation the action bar title matches the styled value of that field rather than a null-based string. It should also check that the up button is still shown with a tinted navigation icon.

@@ -34,15 +34,30 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // getToolbarTitle is called inside this onCreate, so an override runs before any code
-            // a subclass puts after its super.onCreate call and must not depend on state set
-            // there.
-            actionBar.setTitle(BoltTheme.styledStringWithFont(getToolbarTitle(), App.getTheme().getSettings_toolbar_titleFont()));
         }
         binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getSettings_toolbar_tintColour()));
 
         // Add mini audio player to view
         PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The title is applied here rather than in onCreate so that an override of
+        // getToolbarTitle can use state that a subclass sets up after its super.onCreate call.
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Reapplies the title from getToolbarTitle, styled with the theme's settings title font.
+     * Subclasses can call this again when the state their title depends on changes.
+     */
+    protected void refreshToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(BoltTheme.styledStringWithFont(getToolbarTitle(), App.getTheme().getSettings_toolbar_titleFont()));
+        }
     }
 
     @Override
